The feedback tests only cover a network lost before the screen opens and restored before sending. Also cover a connection that drops after the list has loaded: the user should be told, nothing should reach the server, and the typed message should survive for another try.

The header describes a single offline case: the active network is gone before the screen opens and is back before sending. There the load fails and the send succeeds. The send itself never meets a missing network, so a screen that dropped the user's text or left its progress dialog up after a failed send would get past that case.

The new case opens the screen while online, takes the active network away through the same shadow connectivity manager, then types and clicks send. I prefer this to stretching the existing offline test, because that one is about a failed load; two failures in one test would make it hard to tell which broke. Dropping the network after opening also matters: done earlier, the toast could come from the load and prove nothing about the send.

With "返利到账了，谢谢" typed and no network, I expect the latest toast to be "未连接网络，请检查网络设置，连接网络！", the dialog not showing, null from StubServer.lastParams("More/advise"), and the same text still in feedback_content. I am inferring that the send reports a missing network with the same words as the load, since both probably go through the same request code; that still has to be checked by running it. Once the network is back, a second click without retyping should give that text as the content parameter. Today the present offline case reaches the same parameter value, but only from a send made online.

I leave out a check that the unsent message is absent from the screen's texts: the text is deliberately still in the input, and AppRunner.texts may well include it. The null from lastParams is the firmer evidence that nothing went out. The header has to change too, since it speaks of "the offline case" as if there were only one.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback screen against the stub server. A logged-in user's earlier replies load, and
  * a sent message appears ahead of them and is stored for that user. An empty message gives a toast
- * and sends no request. For the offline case, the shadow connectivity manager loses its active
- * network before the screen opens and gets it back before sending. The load then fails with a
- * toast, yet a later send still goes through.
+ * and sends no request. For the offline cases, the shadow connectivity manager loses its active
+ * network. Lost before the screen opens and back before sending, the load fails with a toast, yet
+ * a later send still goes through. Lost once the list has loaded, the send fails with a toast and
+ * the typed message stays, ready to be sent again.
  */
 package com.calvivio.fanlib.account;
 
@@ -81,6 +82,26 @@
 		assertEquals("返利到账了，谢谢", StubServer.lastParams("More/advise").get("content"));
 	}
 
+	/** The network drops after the list loaded: the message is not sent, but stays typed for another try. */
+	@Test
+	public void messageThatFailedToSendIsKept() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		Activity feedback = open(FeedbackActivity.class);
+		shadowOf(network).setActiveNetworkInfo(null);
+		type(feedback, R.id.feedback_content, "返利到账了，谢谢");
+		click(feedback, R.id.btn_send);
+		assertEquals("未连接网络，请检查网络设置，连接网络！", ShadowToast.getTextOfLatestToast());
+		assertFalse(((BaseActivity) feedback).pd.isShowing());
+		assertNull(StubServer.lastParams("More/advise"));
+		assertEquals("返利到账了，谢谢", ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
+
+		// Sent again without retyping.
+		shadowOf(network).setActiveNetworkInfo(online);
+		click(feedback, R.id.btn_send);
+		assertEquals("返利到账了，谢谢", StubServer.lastParams("More/advise").get("content"));
+	}
+
 	@Test
 	public void emptyMessageIsNotSent() {
 		Activity feedback = open(FeedbackActivity.class);
